The palette repeats several shades under different names. The dark text colour and the brand blue each appear four times, the page background twice, the muted grey twice, and white is used for several surfaces. Every name holds its own copy of the ARGB value, and the comments warn that twins have to be edited one by one. A later tweak to one shade can therefore quietly leave the profile page, the payment card and the vault pages out of step. Each repeated shade should be defined in one place, so that changing it updates every name that uses it. Callers must still get exactly the colours they get today.

Today every public constant in AppColors calls ColorKt.Color on its own literal. The class says this openly. The header notes that the dark text and the blue each appear four times and that changing one shade does not change its twins. The comment on ColorTextPrimary adds that it and cardTitle, onSurface and primaryText must be edited separately. The cause of the risk is that the sameness between these names lives only in comments. Nothing in the code ties them together, so editing one value and forgetting the others goes unnoticed.

The repeated groups are these. 0xFF1F2329 is used by ColorTextPrimary, cardTitle, onSurface and primaryText. 0xFF3A6FF7 is used by primary, accent, highlight and selectedTint. 0xFF9AA0AC is used by ProfileVipRed50 and muted. 0xFFF5F6FA is used by ColorBackground and background. 0xFFFFFFFF is used by ColorItemBackground, cardBackground, surface and sheetBackground, and also by titleText and buttonText. I want each group to draw its value from one source. Then a single change moves all of the twins, and the comments no longer have to carry that knowledge.

My plan is a small block of private base shades at the top of the class: BaseCanvas, BaseSurface, BaseInk, BaseGrey and BaseBlue. Each is built once with ColorKt.Color. The public names then simply take the base value, as in ColorTextPrimary = BaseInk. The base block has to sit above the first name that reads it. Static fields initialise in textual order, and javac rejects an illegal forward reference to a static field by simple name. So if someone later moves the block down, the build fails rather than yielding a wrong colour. I note this in a one-line comment over the block.

The code suggests an obvious alternative: point one public name at another, for example cardTitle = ColorTextPrimary or accent = primary. I avoid that because it makes the payment card depend on a profile-page name and the vault sheet depend on a consent-page name. It also hides the shared shade behind whichever name happens to come first. Neutral base names describe the shade rather than a screen. Keeping them private leaves the public surface exactly as it is. A full theme object or enum would be a far larger change, and callers plainly expect plain static longs. UiHelpersKt passes AppColors.accent into a ColorOps constructor and AppColors.highlight into ColorOps.withAlpha, and ProfileComponents picks between AppColors.ProfileOrangeAccent and AppColors.ProfileVipRed50 in a conditional.

White needs care. It appears six times, but not in one role. ColorItemBackground, cardBackground, surface and sheetBackground are light surfaces. titleText is white text on the dark consent page, and buttonText is white text on the accent gradient. If all six shared one base, softening the surfaces to an off-white would also dim the consent title and the pay button label. So only the four surfaces share BaseSurface, and titleText and buttonText keep their own literals. The header comment says so, so that nobody folds them in later by mistake. Shades that occur only once, such as bodyText, hintText, cardText, accentEnd and the profile badge colours, stay as they are.

Several comments need attention. The header's claim that each constant stands alone becomes false, so I rewrite it to describe the shared base shades and the white-text exception. The comment on ColorTextPrimary says the four names must be edited separately, which is no longer true, so it now says they share BaseInk. The other notes remain accurate and stay untouched. Those are the ones on ProfileVipRed50 ("the same grey as muted"), primary ("also appears as accent, highlight and selectedTint"), cardTitle ("the dark text value again") and muted ("matches ProfileVipRed50").

For an example, take ColorTextPrimary and cardTitle. Under the present lines both are ColorKt.Color(0xFF1F2329L), computed twice into equal longs. If someone changes only the ColorTextPrimary literal to 0xFF111418L, the profile text changes while the payment card title in ContentLambda stays at 0xFF1F2329. Under the new lines both read BaseInk. They start with the same packed value as today, and changing the BaseInk literal to 0xFF111418L moves all four names together. Likewise, surface and sheetBackground both read BaseSurface, while buttonText remains its own ColorKt.Color(0xFFFFFFFFL). Retinting the surfaces therefore leaves the "确认支付" label colour alone.

Nothing a caller reads changes today. Every public name keeps its type, its name and its exact long value. The order of the public fields is unchanged, and the only new members are private. ContentLambda, ProfileComponents and UiHelpersKt compile as before and receive identical colours. These were never compile-time constants, because they come from a method call, so no caller has inlined old values that could go stale.

A test should pin down two things. First, every public constant still equals ColorKt.Color applied to its current literal, so the visible palette is proven unchanged. Second, the twin groups are equal to each other: the four dark-text names, the four blues, the two greys, the two canvases and the four white surfaces. It should also check that titleText and buttonText are expected to equal white today but are not asserted to follow the surfaces, so a future split between them stays allowed.

@@ -1,8 +1,9 @@
 /*
- * Holds the app's palette as Compose Color values, each made once at class load from an ARGB long
- * with alpha in the top byte. Several shades repeat under different names: the dark text
- * 0xFF1F2329 and the blue 0xFF3A6FF7 each appear four times. Each constant stands alone, so
- * changing one shade does not change its twins.
+ * Holds the app's palette as Compose Color values, made at class load from ARGB longs with alpha
+ * in the top byte. Several shades repeat under different names: the dark text 0xFF1F2329 and the
+ * blue 0xFF3A6FF7 each appear four times. A repeated shade is made once as a private base shade
+ * and its names share it, so changing the base shade changes all its twins. White text keeps its
+ * own constants apart from the white surfaces.
  */
 package unnamed;
 
@@ -13,14 +14,20 @@
  * title), the QR payment card.
  */
 public final class AppColors {
+    // Base shades shared by several names below; they must stay above their first use.
+    private static final long BaseCanvas = ColorKt.Color(0xFFF5F6FAL);
+    private static final long BaseSurface = ColorKt.Color(0xFFFFFFFFL);
+    private static final long BaseInk = ColorKt.Color(0xFF1F2329L);
+    private static final long BaseGrey = ColorKt.Color(0xFF9AA0ACL);
+    private static final long BaseBlue = ColorKt.Color(0xFF3A6FF7L);
+
     // Profile page
-    public static final long ColorBackground = ColorKt.Color(0xFFF5F6FAL);
-    public static final long ColorItemBackground = ColorKt.Color(0xFFFFFFFFL);
+    public static final long ColorBackground = BaseCanvas;
+    public static final long ColorItemBackground = BaseSurface;
     /**
-     * This is the same ARGB value as cardTitle, onSurface and primaryText, but each is its own
-     * constant and must be edited separately.
+     * This shares BaseInk with cardTitle, onSurface and primaryText; edit BaseInk to change all four.
      */
-    public static final long ColorTextPrimary = ColorKt.Color(0xFF1F2329L);
+    public static final long ColorTextPrimary = BaseInk;
     public static final long ProfileMemberCardBackground = ColorKt.Color(0xFFFFF4E0L);
     public static final long ProfileMemberCardSubtitleColor = ColorKt.Color(0xFF8C6D3FL);
     public static final long ProfileTextGradientEnd = ColorKt.Color(0xFF8A5A00L);
@@ -32,41 +39,41 @@
     /**
      * This is the same grey as muted below; the name is kept as it stands.
      */
-    public static final long ProfileVipRed50 = ColorKt.Color(0xFF9AA0ACL);
+    public static final long ProfileVipRed50 = BaseGrey;
     // Consent page (on ConsentBackground, dark)
     public static final long titleText = ColorKt.Color(0xFFFFFFFFL);
     public static final long bodyText = ColorKt.Color(0xFFA9AEBBL);
     /**
      * This blue also appears as accent, highlight and selectedTint.
      */
-    public static final long primary = ColorKt.Color(0xFF3A6FF7L);
+    public static final long primary = BaseBlue;
     // QR payment card
-    public static final long cardBackground = ColorKt.Color(0xFFFFFFFFL);
+    public static final long cardBackground = BaseSurface;
     /**
      * This is the dark text value again, here for the payment card title.
      */
-    public static final long cardTitle = ColorKt.Color(0xFF1F2329L);
+    public static final long cardTitle = BaseInk;
     public static final long cardText = ColorKt.Color(0xFF5C6370L);
 
     // Vault pages and dialogs, pay-option sheet
-    public static final long background = ColorKt.Color(0xFFF5F6FAL);
-    public static final long surface = ColorKt.Color(0xFFFFFFFFL);
-    public static final long onSurface = ColorKt.Color(0xFF1F2329L);
-    public static final long primaryText = ColorKt.Color(0xFF1F2329L);
+    public static final long background = BaseCanvas;
+    public static final long surface = BaseSurface;
+    public static final long onSurface = BaseInk;
+    public static final long primaryText = BaseInk;
     public static final long hintText = ColorKt.Color(0xFF8A909CL);
     /**
      * This grey matches ProfileVipRed50 above.
      */
-    public static final long muted = ColorKt.Color(0xFF9AA0ACL);
-    public static final long accent = ColorKt.Color(0xFF3A6FF7L);
+    public static final long muted = BaseGrey;
+    public static final long accent = BaseBlue;
     /**
      * This is a lighter blue (0x6F94FF) than accent (0x3A6FF7).
      */
     public static final long accentEnd = ColorKt.Color(0xFF6F94FFL);
     public static final long buttonText = ColorKt.Color(0xFFFFFFFFL);
-    public static final long highlight = ColorKt.Color(0xFF3A6FF7L);
-    public static final long selectedTint = ColorKt.Color(0xFF3A6FF7L);
-    public static final long sheetBackground = ColorKt.Color(0xFFFFFFFFL);
+    public static final long highlight = BaseBlue;
+    public static final long selectedTint = BaseBlue;
+    public static final long sheetBackground = BaseSurface;
 
     /**
      * There are no instances; the palette is only static constants.
